The home screen's view content is ready to drop a page change listener when it is freed, but a screen has no way to supply one, so that cleanup never does anything. Code that wants to follow the photo pages has to register on the pager itself and remember to unregister.

Let the screen hand over a single page change listener, replace it or withdraw it, whether or not the views are bound yet. It should hear page changes while the views are bound, never twice per change, and be let go when they are freed.

The class already has half of this feature. `externalPageChangeListener` is a private field that starts as null, and `free` removes whatever it holds from the pager. Nothing gives the field another value, though, and `bindViews` never adds it to the pager. The safe call in `free` therefore always meets null and does nothing. The cleanup is right in intent but has no registration to match it.

The way round this today is the public `pager` property: a caller can take it and add a listener directly. That works only after `bindViews` has assigned the `lateinit` property, and `free` knows nothing of a listener added that way, so the caller must also remove it at the right moment. Since the view content already claims the removal, it should own the registration too. I want one entry point that takes a listener or null and keeps the field and the pager in step.

Making the field public would be shorter, but a plain assignment is not enough. If listener A is on the pager and someone assigns B, then `free` tries to remove B, which was never added, and A stays where it is. The swap has to take the old listener off and put the new one on together, so I prefer a function, `setPageChangeListener`, and leave the field private. One listener is enough here, because the field and the cleanup are both built for one; a list would add bookkeeping that nothing in these lines asks for.

Timing is the main thing to get right. `HomeFragment` constructs this object from a root view in `createViewInternal`, and binding is a separate step, probably run by the base class afterwards. A screen may well want to set its listener straight after construction, when touching `pager` would throw. So the function needs to know whether the pager is bound. I add a small `isPagerBound` flag, which `bindViews` sets and `free` clears. Testing whether the `lateinit` property is initialised would not do the same job, because it stays initialised after `free` and a late call would then attach to a pager that has already been let go.

Take a listener A set before binding. With the present lines there is no call that accepts it, the field is null, and a move from page 0 to page 1 reaches nothing through this class. With the new lines A is stored, `bindViews` adds it after the arrows have been handed over, and the same move gives A an `onPageSelected(1)`. If B is then set while bound, A comes off the pager before B goes on, so a move to page 2 reaches B only.

Setting A twice while bound is worth a thought, because the pager would keep two entries if A were simply added again. Removing the held listener first leaves exactly one. Passing null removes the current one and adds nothing. A call from inside a page callback is different: the pager is walking its listeners at that point, and shrinking that collection underneath it is unsafe, so I state that limit in the function's comment instead of building a deferral for it.

In `free` the listener still goes first, before the arrows, which keeps teardown the reverse of binding. I also clear the field there, so this object does not keep hold of a listener that is probably the fragment itself. The consequence is that a screen which binds again must set its listener again, and the comment says so. The header comment describes the order of both methods, so it has to mention the listener as well.

A test should pin down four things: a listener set before binding is called once per page change after it, a replacement silences the earlier one, setting the same one twice still gives a single call, and after `free` the pager no longer calls it. The constructor is untouched, so `HomeFragmentView(root)` compiles as before, and a screen that sets no listener gets the behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's photo pager, its previous and next arrows, a details popup, a button
  * group and a search button, and sets the pager's scroll direction from the orientation. bindViews
- * attaches the arrows before handing them to the pager. free undoes this in reverse: the pager
- * lets go of the arrows before they detach, then the buttons and the popup detach.
+ * attaches the arrows before handing them to the pager, then adds the page change listener if the
+ * screen has set one. free undoes this in reverse: the listener is removed, the pager lets go of
+ * the arrows before they detach, then the buttons and the popup detach.
  */
 package com.talrerel.osmose.android.activities.home
 
@@ -31,7 +32,16 @@
         R.id.fragment_home_next_icon,
         R.id.fragment_home_previous_icon
     )
+    /**
+     * The screen's own listener, see [setPageChangeListener]. It is on the pager only while
+     * [isPagerBound] is true.
+     */
     private var externalPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True from bindViews until free. The pager itself stays assigned after free, so it cannot
+     * tell whether listeners may still be added to it.
+     */
+    private var isPagerBound = false
 
     lateinit var pager: FixedViewPager
     internal lateinit var defaultBackground: TalrerelImageView
@@ -58,6 +68,9 @@
         // case.
         arrows.attach(root, savedState)
         pager.setAlbumArrows(arrows)
+        // The screen may have set its listener before there was a pager to add it to.
+        externalPageChangeListener?.let { pager.addOnPageChangeListener(it) }
+        isPagerBound = true
         defaultBackground = root.findViewById(R.id.fragment_home_default_background)
         buttons.attach(root, savedState)
         details.attach(root.findViewById(R.id.fragment_home_details_container), savedState)
@@ -65,8 +78,27 @@
         searchButtonContainer = root.findViewById(R.id.fragment_home_search_button_container)
     }
 
+    /**
+     * Sets the one listener that follows the photo pages, in place of any earlier one. Null stops
+     * listening.
+     *
+     * This may be called before bindViews, in which case the listener is added once the pager is
+     * bound. free drops the listener, so set it again before or after binding anew. Do not call
+     * this from inside a page callback, as the pager is going through its listeners then.
+     */
+    fun setPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        if (isPagerBound) {
+            // Removed first, so that setting the same listener twice does not add it twice.
+            externalPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            listener?.let { pager.addOnPageChangeListener(it) }
+        }
+        externalPageChangeListener = listener
+    }
+
     override fun free() {
         externalPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        externalPageChangeListener = null
+        isPagerBound = false
         // Cleared before arrows.detach so the pager never holds arrows that have already let go of
         // their views.
         pager.setAlbumArrows(null)
